Every activity that extends the shared base class closes in three ways: the quit broadcast, and the two close callbacks that either send the task to the back or finish the activity. Subclasses get no notice before any of these happen and cannot decline them. They cannot save state or stop running work first, and the broadcast path cannot be overridden at all. Give subclasses one place that tells them why a close is coming and lets them accept or refuse it. Requests that reach an activity already finishing should be ignored. Closing should otherwise behave as it does now.

Today the base activity has three separate routes to closing. The anonymous `mExitReceiver` calls `finish()` directly once the action equals `ACTION_EXIT`. The listener callback `moveTaskToBack()` calls `moveTaskToBack(true)`, and `exitApplication()` calls `finish()`. Each route acts on the spot. None of them asks the activity whether it is ready, and none tells it why it is going away.

A subclass can override the two listener callbacks, although it then has to repeat the closing logic itself. It has no clean way into the broadcast route. `mExitReceiver` is a package-private field holding an anonymous class, and subclasses such as `GlyBaseActivity` live in another package, so they cannot even replace it. An activity with unsaved input or a running operation is therefore finished by the quit broadcast without any chance to react. That is the gap I want to close, and it belongs to this class's own job of owning how its activities close.

My plan is to route all three paths through one private method that receives a reason code, plus one protected hook, `onCloseRequested(int reason)`, which subclasses may override. The hook returns true by default. The private method asks the hook first. If the hook agrees, the method either moves the task back or finishes, depending on the reason. I expose three protected static constants for the reasons: quit broadcast, move to back, and exit application. A subclass can then treat "user pressed close" differently from "send to background", for example by refusing only the former while work is running.

I also considered letting subclasses override the two listener callbacks and exposing a separate protected method for the broadcast. That spreads the decision over three methods, and every subclass would need to repeat the same save-then-close pattern three times. A single hook with a reason keeps the decision in one place. Nothing about the broadcast action, the filter or the registration in `onCreate`/`onDestroy` has to change.

The central method checks `isFinishing()` before anything else. If a quit broadcast and an exit callback arrive together, the first one finishes the activity. The second should neither ask the subclass again nor move a finishing activity's task to the back. I keep this to `isFinishing()` only. After `onDestroy` both the receiver and the listener are already unregistered, so a destroyed-state check adds nothing. The existing comment about passing true to `moveTaskToBack` moves along with the call into the central method, since that is where the call now lives.

Here is an example. Suppose the quit broadcast arrives with action `com.jallaza.energymanagement.QUIT` on an activity that is not finishing. Today `finish()` runs at once. With the change, `onCloseRequested(1)` is called, the default returns true, and `finish()` runs, so the outcome matches today's. If a subclass returns false for reason 1, the activity stays open and a "declined" line is logged. Now suppose the move-to-back callback fires on an activity that has already called `finish()`. Today `moveTaskToBack(true)` still runs. With the change the request is dropped, and the only trace is the log line with reason 2.

Callers do not need to change. `GlyBaseActivity` and `GlyEnergyManagementActivity` call `super.onCreate` and `super.onDestroy`, and both keep working. The listener interface methods keep their names and signatures, so `GlyCloseReceiver` is unaffected. `TAG`, `ACTION_EXIT`, `mExitReceiver` and `RegisterExit()` stay public or package-visible as before. The only behaviour difference a caller could notice is that repeated close requests on an already finishing activity are now ignored. I have to fix the class header comment and the receiver's javadoc, because both currently say the activity simply finishes, and that is no longer always true.

There are some edge cases. The hook runs on the main thread, inside `onReceive` or inside the listener callback. It should therefore stay short, and any subclass that declines a request is responsible for closing itself later. The reason values are plain ints rather than an enum, which fits the file's simple style and keeps overriding cheap. Because the constants start at 1, a subclass switching on them will never mistake an uninitialised zero for a real reason.

A test should pin down several things. A quit broadcast with the exact action finishes the activity when the hook is not overridden. A null intent, a null action or an empty action still does nothing and never reaches the hook. A subclass that returns false keeps the activity open for each of the three reasons. Finally, once `finish()` has been called, a second request of any reason neither calls the hook nor moves the task.

@@ -1,7 +1,10 @@
 /*
  * Gives each activity a common way to close: it registers a broadcast receiver for a fixed quit
- * action in onCreate and finishes when that action arrives. It also subscribes to GlyCloseReceiver
- * as a listener whose two callbacks either send the task to the back or finish the activity.
+ * action in onCreate and requests a close when that action arrives. It also subscribes to
+ * GlyCloseReceiver as a listener whose two callbacks request that the task be sent to the back or
+ * that the activity finish. All three requests pass through onCloseRequested, where a subclass can
+ * prepare for the close or decline it; requests reaching an activity that is already finishing are
+ * ignored.
  * onDestroy undoes both registrations, so the receiver and the listener live only as long as the
  * activity.
  */
@@ -21,9 +24,15 @@
 public class BaseActivity  extends AppCompatActivity implements GlyCloseReceiver.OnCloseBtPhoneListener {
     public final String TAG = "BaseActivity";
     public final String ACTION_EXIT = "com.jallaza.energymanagement.QUIT";
+    /** Close request raised by the quit broadcast. */
+    protected static final int CLOSE_REASON_QUIT_BROADCAST = 1;
+    /** Close request raised by GlyCloseReceiver asking to send the task to the back. */
+    protected static final int CLOSE_REASON_MOVE_TO_BACK = 2;
+    /** Close request raised by GlyCloseReceiver asking to leave the application. */
+    protected static final int CLOSE_REASON_EXIT_APPLICATION = 3;
     /**
      * Null intents and blank actions are dropped before the comparison, so only the exact quit
-     * action finishes this activity.
+     * action raises a close request for this activity.
      */
     BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +49,7 @@
 
             GlyLogUtil.d(TAG, "onReceive  ACTION = " + action);
             if (action.equals(ACTION_EXIT)) {
-                finish();
+                handleCloseRequest(CLOSE_REASON_QUIT_BROADCAST);
             }
         }
     };
@@ -57,13 +66,12 @@
 
     @Override
     public void moveTaskToBack() {
-        // Passing true moves the whole task back even when this activity is not the task root.
-        moveTaskToBack(true);
+        handleCloseRequest(CLOSE_REASON_MOVE_TO_BACK);
     }
 
     @Override
     public void exitApplication() {
-        finish();
+        handleCloseRequest(CLOSE_REASON_EXIT_APPLICATION);
     }
 
     public void RegisterExit() {
@@ -71,6 +79,37 @@
         IntentFilter IntentFilter = new IntentFilter();
         IntentFilter.addAction(ACTION_EXIT);
         registerReceiver(mExitReceiver, IntentFilter);
+    }
+
+    /**
+     * Funnels the quit broadcast and both GlyCloseReceiver callbacks through one place. Requests
+     * that reach an activity which is already finishing are dropped, and a subclass may decline
+     * any request through onCloseRequested.
+     */
+    private void handleCloseRequest(int reason) {
+        GlyLogUtil.d(TAG, "handleCloseRequest reason = " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        if (!onCloseRequested(reason)) {
+            GlyLogUtil.d(TAG, "handleCloseRequest declined, reason = " + reason);
+            return;
+        }
+        if (reason == CLOSE_REASON_MOVE_TO_BACK) {
+            // Passing true moves the whole task back even when this activity is not the task root.
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called on the main thread before the activity closes for the given reason. Subclasses
+     * override this to save state or stop work first, and return false to stay open; a subclass
+     * that declines is responsible for closing itself later. The default accepts every request.
+     */
+    protected boolean onCloseRequested(int reason) {
+        return true;
     }
 
     @Override
